A row marked mandatory only shows a marker. The screen cannot ask the row whether its required value is filled in, the user gets no sign of which row is still empty, and code cannot change whether a row is mandatory after inflation. A form should be able to check a row on demand and get a yes or no. A mandatory row with an empty or blank value should show its title in red until it gets a value, stops being mandatory or receives a new InputInfo. Rows that are never checked must look as they do today.

The view reads the mandatory attribute into a field, with true as the default, and then uses it to set the visibility of tvMandatory. That is a decoration: nothing compares the flag with the value on screen. A screen that wants to stop an incomplete form has to collect the values itself and repeat the knowledge of which rows are required, although the row holds both facts. The flag also comes only from XML, so a field that becomes optional because of another choice keeps its marker.

I want the row to answer the question itself, so I add checkMandatory, which returns false when the row is mandatory and its value is blank, and turns the title red in that case. A setMandatory function beside it changes the flag and the marker together. Both are plain functions in the style of setValue. A new XML attribute for the red would need a change to the styleable resource as well, and one fixed errorColor is enough for a first version.

The check reads the text of tvValue and not inputInfo.value. The held InputInfo is nullable, and setValue shows text even when none is set, so a check on the model would call such a row empty while the user sees a value in it. The text on screen is right in both situations. I use isNullOrBlank, so a value of only spaces counts as missing too.

The red must be reversible, and that is where the present code falls short: the title color goes straight from typeArray into setTextColor and is not kept. I store it in titleColor, with the same unitColor fallback, and pass the stored color to setTextColor. The initial look is therefore unchanged, and a row with its own title_color gets that color back after the highlight and not a generic gray. I color the title because it is the label that tells the user which field needs attention, whether or not the row has a hint.

The highlight needs a small piece of state, missingHighlighted, because it must appear only after a check. If setValue simply colored every empty mandatory row, a fresh form would turn red before the user had done anything. So setValue passes the current state to updateHighlight, which can keep or drop the red but never start it. setMandatory does the same. setInputInfo passes false, because a new InputInfo is a new subject and an old complaint should not carry over to it. This probably matters most in lists: ItemPerDiaManualBinding holds a ValueTextView, and its name suggests an item layout whose views may be reused for another record.

Take a mandatory row whose value is empty. Today the marker is visible, the title has its normal color, and the row offers no call that reports the gap. With the change, checkMandatory returns false and the title becomes #D32F2F. A following setValue("") leaves it red, because the value is still missing, while setValue("12") restores titleColor, and the next checkMandatory returns true. If the value is then emptied again, the title stays normal until another check.

For an optional row with an empty value, checkMandatory returns true and the title keeps its color. Calling setMandatory(false) on a red row hides the marker and restores the title, and setMandatory(true) afterwards brings back only the marker. Since the attribute defaults to true, a row whose layout omits it is treated as required by the check, which matches the marker it already shows. The check ignores the visibility of the row itself, so a screen that hides a row has to skip it or make it optional.

Tests should pin down the return value for empty, blank and filled text with the flag on and off. They should also cover the title color after a failed check followed by setValue, setInputInfo and setMandatory(false), including a row with a custom title_color. One more case should confirm that setValue("") on an unchecked mandatory row does not turn the title red. Existing users such as FragmentPerDiaManualBinding, which only declares a vtCount field of this type, need no change, because the constructor and the existing function signatures stay as they are.

@@ -27,6 +27,15 @@
      */
     private var inputInfo: PerDiaRecordViewModel.InputInfo? = null
     private var mandatory = false
+    private val errorColor = Color.parseColor("#D32F2F")
+    /**
+     * The normal title color, kept so that the missing-value highlight can be undone.
+     */
+    private var titleColor = unitColor
+    /**
+     * True while the title is red because checkMandatory found no value.
+     */
+    private var missingHighlighted = false
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -35,7 +44,8 @@
         // Defaults to true, so the mandatory marker shows unless the attribute sets it false.
         mandatory = typeArray.getBoolean(R.styleable.ValueTextView_mandatory, true)
         // If the attribute is absent, the title uses the same gray as the unit.
-        binding.tvTitle.setTextColor(typeArray.getColor(R.styleable.ValueTextView_title_color, unitColor))
+        titleColor = typeArray.getColor(R.styleable.ValueTextView_title_color, unitColor)
+        binding.tvTitle.setTextColor(titleColor)
         binding.tvUnit.setTextColor(typeArray.getColor(R.styleable.ValueTextView_unit_color, unitColor))
         binding.tvValue.setTextColor(typeArray.getColor(R.styleable.ValueTextView_value_color, textColor))
         binding.tvMandatory.visibility = if (mandatory) View.VISIBLE else View.GONE
@@ -54,6 +64,7 @@
         binding.tvValue.text = inputInfo?.value
         binding.tvUnit.text = inputInfo?.unit
         binding.tvValue.hint = inputInfo?.placeholder
+        updateHighlight(false)
     }
 
     /**
@@ -71,6 +82,33 @@
             it.value = value
         }
         binding.tvValue.text = value
+        updateHighlight(missingHighlighted)
+    }
+
+    /**
+     * Shows or hides the mandatory marker and decides whether checkMandatory requires a value.
+     */
+    fun setMandatory(mandatory: Boolean) {
+        this.mandatory = mandatory
+        binding.tvMandatory.visibility = if (mandatory) View.VISIBLE else View.GONE
+        updateHighlight(missingHighlighted)
+    }
+
+    /**
+     * Returns false and turns the title red if the row is mandatory and shows no value.
+     * The title stays red until a value is set, the row becomes optional or setInputInfo is called.
+     */
+    fun checkMandatory(): Boolean {
+        updateHighlight(true)
+        return !missingHighlighted
+    }
+
+    /**
+     * Highlights the title only if that is asked for and the mandatory value is really missing.
+     */
+    private fun updateHighlight(highlight: Boolean) {
+        missingHighlighted = highlight && mandatory && binding.tvValue.text.isNullOrBlank()
+        binding.tvTitle.setTextColor(if (missingHighlighted) errorColor else titleColor)
     }
 
     fun setHint(hint: String?) {
